QR codes from getQcCodePic always come out black on white. The app builds share pictures around palettes and colour gradients, and a code in the colours of the picture it sits on would look far better there. The wanted outcome is a way to ask for a QR code with chosen colours for the modules and the background. Every current caller should still get black on white.

getQcCodePic encodes the url with QRCodeWriter into a BitMatrix of QC_SIZE by QC_SIZE. It then fills an int array pixel by pixel with Color.BLACK where the matrix bit is set and Color.WHITE elsewhere, and draws the optional picture in the middle fifth. Those two colours are hard-coded in the loop, so no caller can change them. The fragments that build palette and gradient share images can only put a stark black-and-white square onto their coloured layouts. Recolouring the finished bitmap afterwards would mean a second full pass over its pixels, and it would also recolour the centre picture.

The natural place for the colours is the loop that already picks one colour per module. I want a second getQcCodePic that takes a foreground and a background colour as ints, the same form the file already uses for colours in drawTextToRightBottom. That method does all the work. The existing three-argument getQcCodePic becomes a one-line call to it with Color.BLACK and Color.WHITE, so ColorGradientFragment, MyFeelingDetailFragment, PaletteDetailFragment and ShopUserSchemeFragment compile unchanged and get exactly the same pixels. I thought about making the existing method take the colours directly, but that would break those callers for no gain. A setter or other static state would make the colours leak from one share screen into the next.

There is one case where the colours themselves make the result useless. If foreground equals background, every module has the same colour and the code cannot be scanned. The method already returns null when the url cannot be encoded, and callers already have to handle that, so returning null for equal colours fits the existing contract better than throwing. I check this before encoding so no work is wasted. Low but non-zero contrast is left to the caller, and the doc comment says the foreground has to be clearly darker. A transparent background is a trap worth documenting. The bitmap is ARGB_8888, so it keeps the alpha, but saveImageToLocal writes JPEG, and the transparent areas would probably turn dark there. The doc comment mentions this rather than guessing a fix.

Two examples. For getQcCodePic(context, "https://example.com/p/1", null), a set module gives 0xFF000000 and an unset one gives 0xFFFFFFFF, today and afterwards, because the old signature passes exactly those colours. For the same url with foreground 0xFF1A237E and background 0xFFFFF8E1, set modules become 0xFF1A237E, unset modules become 0xFFFFF8E1, and the centre picture is drawn as before. With foreground and background both 0xFF808080, the result is null.

A test should pin down three things. The three-argument call yields only black and white pixels outside the centre square. The five-argument call yields only the two given colours there, with set matrix bits mapped to the foreground. Equal colours give null. No other method in the file changes.

@@ -46,8 +46,18 @@
         return bitmap;
     }
 
-    /** A QR code of the url with the picture in its middle; null when the url cannot be encoded. */
+    /** A black on white QR code of the url with the picture in its middle; null when the url cannot be encoded. */
     public static Bitmap getQcCodePic(Context context, String url, Bitmap picture) {
+        return getQcCodePic(context, url, picture, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the url with its dark modules in foreground and the rest in background, and the picture
+     * in its middle; null when the url cannot be encoded or both colours are the same. Scanners need the
+     * foreground clearly darker than the background; a transparent background is lost when saved as jpg.
+     */
+    public static Bitmap getQcCodePic(Context context, String url, Bitmap picture, int foreground, int background) {
+        if (foreground == background) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -62,7 +72,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
